A data source column only knows the role and type that the workbook states for it. A field known only from its metadata has a data type but neither of the two, so it ends up with no role and an undefined type. Tableau itself treats such a field as a measure or a dimension according to its data type.

Code that reads a column should be able to ask which role and type apply, with anything stated in the workbook taking precedence. Unknown data types must stay undefined, and the existing accessors must keep returning what was read.

The column keeps three related facts side by side: the role as a plain string, the type as a ColumnType that starts at UNDEFINED, and the data type as a plain string. Each has a getter and setter that pass the value through untouched. Nothing connects them, so a column that has a data type but no stated role answers null from getRole and UNDEFINED from getColumnType, although the data type is enough to say how Tableau would treat the field.

This state is easy to reach. The workbook handler fills the remote name, the data type from local-type and the position in one group of calls, and the caption, role and type from attributes in another. A field described only by its metadata gets the first group and probably never the second. Those are ordinary database fields that the author of the workbook has not touched, so they matter as much as the customised ones.

Neither lookup helps here. ColumnRole.getValue compares the given text with the id of each constant and falls through to UNDEFINED, so a null role ends there. ColumnType.getValue does the same for the type. That is right for a lookup, because it reports what the text says. What is missing is a second question: which role or type holds when the text says nothing.

The answer depends on the data type, so I want one place that knows the data types and their defaults. An enum fits, since the role and the type are already modelled as enums with a Tableau id and a case-insensitive getValue. ColumnDatatype follows that pattern with integer, real, date, datetime, string and boolean, plus UNDEFINED for everything else. The alternative is a chain of string comparisons inside the column, which would spread the same knowledge over two methods.

Each data type carries a default role and a discrete type. Integer and real are measures by default; dates, strings and booleans are dimensions. The discrete type is ordinal for numbers and dates, which have an order, and nominal for strings and booleans. Quantitative is not stored per constant, because it depends on the role as well: a number is continuous only while it acts as a measure.

That dependency is why getDefaultType takes a role. An integer key that the author has turned into a dimension is discrete, and calling it quantitative merely because it is an integer would be wrong. The reverse case matters too. A string field stated as a measure does not become continuous, so the quantitative answer requires both that the data type is a measure by default and that the role in force is Measure.

Take a field with data type "integer" and nothing else. Today getRole gives null and getColumnType gives UNDEFINED. Those two answers stay, while getEffectiveRole gives Measure, because ColumnRole.getValue(null) is UNDEFINED and the integer default steps in. getEffectiveColumnType then asks for the default type of an integer in the role Measure and gives Quantitative.

Now take the same data type with the role "dimension" stated and no type. The present getters give "dimension" and UNDEFINED. The effective role is Dimension, because a stated role is never replaced, and the effective type is Ordinal rather than Quantitative. If the workbook also states the type as quantitative, that wins and the default is not used, which is how a continuous dimension keeps its meaning.

The precedence rule itself is small: keep this value unless it is UNDEFINED. I put it on both enums as orDefault, next to the lookup that produces UNDEFINED. The two effective getters then read the same way, and neither needs its own comparison. It also means a role text that matches no constant is treated like an absent one, which seems the sensible reading since nothing usable was stated.

I considered letting getRole and getColumnType return the inferred values directly. That would reach every caller at once, but it would change results silently. The import code concatenates the role string into a text and may rely on a missing role staying missing. Filling the fields inside setDatatype is no better, because the result would then depend on the order of the setter calls and a guess could no longer be told from a stated value. Separate getters avoid both problems.

Computing the answer on demand also keeps the column free of extra state. The role can be set after the data type, or the other way round, and the effective values always reflect what is stored at that moment. The cost is a loop over a handful of constants, which is nothing beside parsing a workbook, so I see no reason to remember the outcome.

Unknown data types deserve care. A missing data type, or one outside the six names, maps to ColumnDatatype.UNDEFINED, whose role and type are both undefined. If such a field has the role "measure" stated, its effective role is Measure but its effective type stays UNDEFINED, since nothing says the values are numbers. I prefer an honest gap to an invented nominal or quantitative label in the imported model.

The comments need to keep up, because the class now offers two kinds of answer. The plain getters should say that they return what was read, and the role field should say that the fallback happens elsewhere. One thing I leave alone is a null passed to setColumnType: the effective getter would fail on it, but ColumnType.getValue, which the handler uses, never returns null, and UNDEFINED is the established way to say that there is no type.

A test should pin down the two examples above, a stated type that differs from the default, a string with no role giving Dimension and Nominal, and a date giving Dimension and Ordinal. It should also cover a string stated as a measure staying nominal, an unknown data type staying undefined, and a data type in different letter case. Finally, it should check that getRole and getColumnType still give null and UNDEFINED after the effective getters have been called. Moving the import over to the effective values is a separate decision, because it would alter what gets imported.

@@ -8,6 +8,8 @@
 /**
  * A column (field) of a data source: its name in Tableau, its name in the database (remote name),
  * caption, role, type, data type, and for a calculated field its formula.
+ * The role and the type are kept as the workbook states them; where it does not, the effective
+ * role and type follow from the data type, as they do in Tableau.
  */
 public class TableauDataSourceColumn {
 
@@ -34,6 +36,11 @@
 					return r;
 			return UNDEFINED;
 		}
+
+		/** This role, or the given one when this role is undefined. */
+		public ColumnRole orDefault(ColumnRole defaultRole) {
+			return this == UNDEFINED ? defaultRole : this;
+		}
 	}
 
 	/** The type of a field: quantitative (continuous), nominal or ordinal (discrete). */
@@ -57,11 +64,63 @@
 					return t;
 			return UNDEFINED;
 		}
+
+		/** This type, or the given one when this type is undefined. */
+		public ColumnType orDefault(ColumnType defaultType) {
+			return this == UNDEFINED ? defaultType : this;
+		}
+	}
+
+	/**
+	 * The data type of a field, with the role and the type a field of this data type has
+	 * when the workbook does not state them.
+	 */
+	public enum ColumnDatatype {
+		Integer("integer", ColumnRole.Measure, ColumnType.Ordinal),
+		Real("real", ColumnRole.Measure, ColumnType.Ordinal),
+		Date("date", ColumnRole.Dimension, ColumnType.Ordinal),
+		DateTime("datetime", ColumnRole.Dimension, ColumnType.Ordinal),
+		String("string", ColumnRole.Dimension, ColumnType.Nominal),
+		Boolean("boolean", ColumnRole.Dimension, ColumnType.Nominal),
+		UNDEFINED(null, ColumnRole.UNDEFINED, ColumnType.UNDEFINED);
+
+		private final String tableauId;
+		private final ColumnRole defaultRole;
+		private final ColumnType discreteType;
+
+		ColumnDatatype(String tableauId, ColumnRole defaultRole, ColumnType discreteType) {
+			this.tableauId = tableauId;
+			this.defaultRole = defaultRole;
+			this.discreteType = discreteType;
+		}
+
+		/** The role of a field of this data type when none is stated. */
+		public ColumnRole getDefaultRole() {
+			return defaultRole;
+		}
+
+		/**
+		 * The type of a field of this data type in the given role when none is stated:
+		 * a number is continuous as a measure, but discrete as a dimension.
+		 */
+		public ColumnType getDefaultType(ColumnRole role) {
+			if (defaultRole == ColumnRole.Measure && role == ColumnRole.Measure)
+				return ColumnType.Quantitative;
+			return discreteType;
+		}
+
+		public static ColumnDatatype getValue(String datatype) {
+			for (ColumnDatatype d : values())
+				if (d.tableauId != null && d.tableauId.equalsIgnoreCase(datatype))
+					return d;
+			return UNDEFINED;
+		}
 	}
 
 	private String name;
 	private String physicalName;
 	private String caption;
+	// the role and the type as stated in the workbook, the defaults are applied in the effective getters
 	private String role;
 	private ColumnType columnType = ColumnType.UNDEFINED;
 	private String datatype;
@@ -95,24 +154,48 @@
 		this.caption = caption;
 	}
 
+	/** The role as stated in the workbook, null when it is not. */
 	public String getRole() {
 		return role;
 	}
 
+	/**
+	 * The role that applies to the field: the stated one, else the default of its data type,
+	 * undefined when the data type is not known either.
+	 */
+	public ColumnRole getEffectiveRole() {
+		return ColumnRole.getValue(role).orDefault(getColumnDatatype().getDefaultRole());
+	}
+
 	public void setRole(String role) {
 		this.role = role;
 	}
 
+	/** The type as stated in the workbook, undefined when it is not. */
 	public ColumnType getColumnType() {
 		return columnType;
 	}
 
+	/**
+	 * The type that applies to the field: the stated one, else the default of its data type
+	 * in the effective role, undefined when the data type is not known either.
+	 */
+	public ColumnType getEffectiveColumnType() {
+		return columnType.orDefault(getColumnDatatype().getDefaultType(getEffectiveRole()));
+	}
+
 	public void setColumnType(ColumnType columnType) {
 		this.columnType = columnType;
 	}
 
+	/** The data type by its name in Tableau, e.g. "integer". */
 	public String getDatatype() {
 		return datatype;
+	}
+
+	/** The data type as a known value, undefined when it is missing or not a known one. */
+	public ColumnDatatype getColumnDatatype() {
+		return ColumnDatatype.getValue(datatype);
 	}
 
 	public void setDatatype(String datatype) {
